Tapping a thumbnail in the strip of picked images does nothing: only the cancel button reacts, so the screen hosting the strip cannot offer a preview or jump back to the photo. Let that screen learn which picked image was tapped, with its current place in the strip and its item. Screens that do not care must keep compiling and see no new action, and the cancel button must work as before.

When a row is bound, the present code does two things: it loads the image at the bound position into themeImage, and it gives cancelLayout a SelectRemoveListener. Nothing is attached to themeImage, so a tap on the picture itself goes nowhere. The adapter does have a listener type for its host, SelectImageListener, but that interface is empty, so the host has nothing it could implement to hear about a tap. That is the whole gap: the adapter knows which StatusItem each thumbnail shows and has no way to pass it on.

The natural place for the event is SelectImageListener, since MultiSelectImageActivity already implements it and passes itself in when it builds the adapter. A plain abstract method would stop that activity from compiling, so I make the new method a default one with an empty body. A host that ignores it gets no new action. A separate tap interface with its own setter would also work, but it would leave two listener types for one host and keep the first one pointless. The default method needs Java 8 language level, which the build probably has already; that is worth confirming.

The position needs care. The existing comment says the cancel tap removes the position bound at bind time, which holds only because the list is rebound after each removal. For the new tap I would rather not lean on that, so I ask the holder for its adapter position when the tap arrives and read the item from selected at that same moment. Between a full refresh and the next layout the holder has no position and reports NO_POSITION, which is -1. Passing that to selected.get would throw, so such a tap is dropped.

Take three picked images and a tap on the middle one. Today nothing is called. With the change the host receives position 1 together with selected.get(1), the same StatusItem whose path was loaded into that thumbnail. If the first image is then cancelled and the strip laid out again, a tap on the same picture reports position 0 with the same item. A tap landing before that layout reports nothing at all.

The cancel button keeps its listener and its bound position. One side effect is that themeImage becomes clickable even for hosts that ignore the event, so it consumes touches that might otherwise reach a parent view; I accept that, though the layout should be checked to make sure the cancel area lies above the image and still gets its own taps. A test should pin down that a tap on a thumbnail delivers the right index and item, that the index is correct after an earlier image is removed, and that tapping cancelLayout still removes the image without reporting a thumbnail tap.

@@ -77,6 +77,17 @@
         // The position bound here is the one the cancel tap removes, so the list has to be rebound
         // after each removal; SelectRemoveListener does that with notifyDataSetChanged.
         mainHolder.binding.cancelLayout.setOnClickListener(new SelectRemoveListener(this, position));
+        // A thumbnail tap asks the holder for its position when it happens. Between a refresh and
+        // the next layout the holder has none, and the tap is dropped.
+        mainHolder.binding.themeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tappedPosition = mainHolder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.onImageTapped(tappedPosition, selected.get(tappedPosition));
+                }
+            }
+        });
     }
 
     @Override
@@ -103,6 +114,16 @@
 
     public interface SelectImageListener {
 
+        /**
+         * Called when the thumbnail itself is tapped, not its cancel button. Does nothing unless
+         * overridden.
+         *
+         * @param position current index of the tapped image in the strip
+         * @param item     the picked image, with the album and photo indexes it came from
+         */
+        default void onImageTapped(int position, StatusItem item) {
+        }
+
     }
 
 }
